The rate prompt for multiplying quantity formulas takes only one plain number. Estimators often think in percentages or in several coefficients applied together, such as 1.1*95%. Today they must work out the product by hand, and the formula then shows only the result, not where it came from.

Let the prompt accept a percentage, and several numbers or percentages multiplied together, with each factor readable in the rewritten formula. Spaces around factors and the full-width percent and multiplication signs of a Chinese input method should work too. The prompt should say what can be typed. Plain numbers must behave as now, and malformed input must still be refused.

The action asks for a rate, checks it, and then rewrites each selected formula as the old expression in brackets times that rate. The check is a single call, `new BigDecimal(rate).doubleValue()`, whose value is thrown away; it only serves to provoke an exception on bad text. Whatever passes is pasted unchanged into the formula, so the accepted input is exactly what `BigDecimal` can parse and nothing wider.

That is too narrow for the way coefficients are used. A percentage is a natural way to state a reduction, and two coefficients often apply together. With the present lines "95%" and "1.1*95%" both throw in the constructor, the "RatioFail" message appears and the action returns. The user has to compute 1.045 elsewhere and type that, and the formula then carries a number whose origin nobody can read back.

Take the formula "2+3" and the input "1.1*95%". Today nothing is rewritten. With the new lines the input becomes the factor text "1.1*0.95", the formula becomes "(2+3)*1.1*0.95", and its value is 5.225 apart from ordinary floating-point rounding. With the input "1.5" the factor text is "1.5" and the formula is "(2+3)*1.5", worth 7.5, which is what the present lines build as well.

The most tempting shortcut is to drop the check and let `CalculateZmGcl.parseFormula` judge whatever was typed. I don't want that. The loop evaluates one formula at a time and stores each success immediately, so a bad rate would only surface after the user's selection is already being processed. Also, text such as "2+1" would give "(2+3)*2+1", which is addition and not a rate. Checking every factor before any formula is touched keeps the refusal early and clear.

Another choice is to multiply the factors together and write one number. That would be simple, but it loses the readability that makes the feature worthwhile. Keeping the factors separate costs nothing in correctness: the old expression is already bracketed, and everything after the bracket is multiplication only, so the order of evaluation does not alter the meaning and the factors need no brackets of their own.

Percentages need converting, because I can't assume the formula parser understands a percent sign, and in some expression languages it means remainder. I therefore turn "95%" into "0.95" before it reaches the formula. `movePointLeft(2)` does this exactly in decimal, where dividing a double by a hundred could leave a long tail of digits in text the user reads. Stripping trailing zeros makes "110%" appear as "1.1" and not "1.10", and `toPlainString` keeps an exponent out of the converted factor.

Plain numbers take a different path on purpose. They are validated with the same constructor as now and then returned as typed, not reformatted. So "1.50" still gives "*1.50", and "-2" still gives "*-2" after the bracket. Normalising them too would look tidier, but it would alter the formula text for input that is accepted today, and that is not wanted.

Splitting on "*" has one trap. Java's `split` drops empty strings at the end by default, so "1.1*" would quietly be read as "1.1". Passing -1 as the limit keeps the empty part, and `new BigDecimal("")` then throws. The same reasoning covers "*1.1", "1.1**2" and an empty answer: each yields an empty factor and is refused. A lone "%" leaves an empty number, and "95%%" leaves "95%" after one sign is taken off, so both are refused as well.

Spaces become harmless, because each part is trimmed and so is the number in front of a percent sign. This is a small widening even for single numbers: " 1.5" is refused today because `BigDecimal` does not tolerate blanks, and it will now be accepted as "1.5". I think that is right, since someone typing "1.1 * 95%" will expect it to work, and it would be odd to allow blanks only when there are several factors.

The labels here are Chinese, so the prompt is likely to be answered with a Chinese input method active. That easily produces a full-width percent sign or asterisk, or a real multiplication sign. I map those three characters to their plain forms before splitting. I go no further than the signs; this is not a general clean-up of full-width text.

I leave division out. A rate such as 1/3 has no finite decimal form, so it would have to be rounded or written into the formula as a division. The second is probably fine for the parser, but that still has to be checked, whereas these lines already rely on multiplication. For now "1/3" keeps getting the failure message, as it does at present.

The prompt has to advertise the new forms, or nobody will find them. The existing text comes from `ToolBarConfig.getToolBar("InputGCL")`, and I append a short hint to it from a constant in this class, so the configured entry keeps its wording. The failure branch stays as it is, including its broad `catch (Exception ex)`, which also covers an arithmetic overflow on an absurd exponent. The constructor is untouched, so the place where `DEBGCLPanel` creates the action with its panel and table keeps working.

A test should pin the conversion, because that is where all the decisions sit. It is static and uses no Swing, though it is private, so a test would go through reflection or through the action itself. I would assert that "1.50" and "-2" come back unchanged, that "95%" gives "0.95", "110%" gives "1.1" and "1.1 * 95%" gives "1.1*0.95", and that the full-width spelling gives the same result. Then I would assert that "abc", "", "1.1*", "*1.1" and "95%%" all throw. One check through `calcRate` with "2+3" and two factors would confirm the final formula text.

@@ -1,5 +1,7 @@
 /*
- * Multiplies the selected quantity formulas of one selected item by a rate the user types.
+ * Multiplies the selected quantity formulas of one selected item by a rate the user types. The
+ * rate is one factor or several joined by "*", each a plain number or a percentage such as 95%;
+ * parseRate checks it and turns it into the text that is put into the formulas.
  * actionPerformed checks the input and the item selection, and calcRate rewrites and re-evaluates
  * the formulas and applies the new item quantity. refreshPanel then redraws the quantity table and
  * recalculates or re-analyses the cost file. Selected row indices of the quantity table serve as
@@ -30,6 +32,10 @@
 
 public class FormulaGclRateAction extends BaseAction {
 
+	// Shown after the configured prompt text, so the user knows what can be typed besides a
+	// single plain number.
+	private static final String RATE_HINT = "（可输入数字、百分数或其连乘，如 1.1*95%）";
+
 	private DEBPanel		debPanel;
 	private DEBGCLPanel.GCLTable 		tableGCL;
 	
@@ -40,12 +46,14 @@
 	}
 
 	public void actionPerformed(ActionEvent ae) {
-		// A null result means the prompt was cancelled; text BigDecimal cannot parse, such as
-		// "abc", shows the failure message and stops.
-		String rate = TOptionPane.showInputDialog(EditorMainContainer.getEditorContainer(), ToolBarConfig.getToolBar("InputGCL"));
+		// A null result means the prompt was cancelled; text parseRate cannot read, such as
+		// "abc" or "1.1*", shows the failure message and stops before any formula is touched.
+		String rate = TOptionPane.showInputDialog(EditorMainContainer.getEditorContainer(),
+				ToolBarConfig.getToolBar("InputGCL") + RATE_HINT);
     	 if(rate == null) return;
+    	 String factors;
     	 try {
-    			new BigDecimal(rate).doubleValue();
+    			factors = parseRate(rate);
     		} catch (Exception ex) {
     			TOptionPane.showMessageDialog(EditorMainContainer.getEditorContainer(),ToolBarConfig.getToolBar("RatioFail"));
     			return;
@@ -60,10 +68,50 @@
           if (sr.length == 0) return;
       	 CostFileRuntime crt = this.debPanel.crt;
       	 ZMItemEntity zm= (ZMItemEntity) ((TreeItem) this.debPanel.tableZM.getNodeAt(sr[0])).getUserObject();
-      	 calcRate(zm,rate,crt);
+      	 calcRate(zm,factors,crt);
       	 refreshPanel(crt);
 	}
-	private void calcRate(ZMItemEntity zm,String rate,CostFileRuntime crt){
+	// Turns the typed rate into the text that follows the "*" in a formula, with the factors in
+	// the order they were typed. Examples: "1.5" stays "1.5", "95%" gives "0.95" and
+	// "1.1 * 95%" gives "1.1*0.95". Throws NumberFormatException when a factor is missing or is
+	// not a number.
+	private static String parseRate(String rate){
+		// The limit -1 keeps empty parts at the end, so "1.1*" is refused and not read as "1.1".
+		String[] parts=toPlainSigns(rate).split("\\*", -1);
+		StringBuilder factors=new StringBuilder();
+		for(int i=0;i<parts.length;i++){
+			if(i>0){
+				factors.append("*");
+			}
+			factors.append(parseFactor(parts[i].trim()));
+		}
+		return factors.toString();
+	}
+
+	// A Chinese input method may produce full-width signs or a real multiplication sign; they
+	// mean the same as the plain ones.
+	private static String toPlainSigns(String rate){
+		return rate.replace('％', '%')
+				.replace('＊', '*')
+				.replace('×', '*');
+	}
+
+	// Checks one factor and returns it as it is to appear in the formula.
+	private static String parseFactor(String text){
+		if(!text.endsWith("%")){
+			// A plain number is only checked; the formula shows it exactly as it was typed.
+			new BigDecimal(text);
+			return text;
+		}
+		// A percentage is written as a decimal, because "%" has no place in a formula. Moving
+		// the decimal point is exact, and the trailing zeros go: "110%" gives "1.1".
+		String number=text.substring(0, text.length()-1).trim();
+		BigDecimal value=new BigDecimal(number).movePointLeft(2);
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	// factors is the result of parseRate, not the raw input.
+	private void calcRate(ZMItemEntity zm,String factors,CostFileRuntime crt){
 		// Uses the item's node from the item tree when there is one, otherwise wraps the item in a
 		// new node for formula evaluation.
 		Map<ZMItemEntity, TreeItem<ZMItemEntity>> map = debPanel.getTreeItemList().getItemManager().getItemsMap();
@@ -82,9 +130,10 @@
   		list.toArray(fs);
         for(int i=0;i<sr.length;i++){
         	GclFormula gf=fs[sr[i]];
-        	// Example: formula "2+3" with rate "1.5" becomes "(2+3)*1.5"; the brackets make the
-        	// whole expression be multiplied.
-        	String newExp="("+gf.getFormula()+")"+"*"+rate;
+        	// Example: formula "2+3" with factors "1.1*0.95" becomes "(2+3)*1.1*0.95"; the
+        	// brackets make the whole expression be multiplied. The factors need no brackets of
+        	// their own, since they are only multiplied.
+        	String newExp="("+gf.getFormula()+")"+"*"+factors;
         	try {
 				double gcl=CalculateZmGcl.parseFormula(crt, newExp, zmNode);
 				gf.setFormula(newExp);
